The configuration migration promises to bring the stored schema to the shape the module needs, but it only half does so for types that already exist. A stored TokenInfo can gain a refresh token field and nothing else, and a stored Pagination or KeyValueStore that lacks a field stays incomplete. Please make the migration complete all three types: any expected field that is absent should be there afterwards, whichever fields the type started with. Fields already present must keep their type and data, newly created types must come out as today, and repeated runs must stay harmless.

The header comment states the aim clearly: bring the stored schema to the shape the module needs, whatever the two versions are. The body meets that aim for a type that is absent, because it creates the type and adds every field. For a type that is already there it mostly trusts that presence means completeness. Pagination and KeyValueStore are touched only inside their null checks, and an existing TokenInfo gets a single check, for refreshToken.

That trust is the weak point. RealmConfigurationModule installs this class through setMigration, so this is the step that has to leave the stored schema matching the model classes. If a stored type is short of a field that its model declares, Realm normally refuses to open the typed realm after the migration returns. The user would then be stuck, since nothing in the migration would repair the gap on a later attempt either. How a particular install ends up with a partial type I can only guess, but the refreshToken branch already exists for exactly that situation, so it is a case the code takes seriously for one field and ignores for the other thirteen.

Two inputs make it concrete. Take a stored TokenInfo with only id and accessToken. Today schema.get returns a non-null schema, the else branch runs, refreshToken is added, and expires is still missing at the end. With the new lines the four fields are checked in turn: id and accessToken are skipped, refreshToken and expires are added, and the type is complete. Now take a stored Pagination with size, totalRecords and next. Today the null check fails and the three fields are all it ever has. Afterwards first, last and previous are added as well, and the three existing ones are not touched.

The shape I want is to separate two questions that the present code ties together: does the type exist, and does each field exist. The null check shrinks to creating the empty type, and after it the full field list runs for both cases through a small private helper, addFieldIfMissing, which calls hasField before addField. For a type that has just been created every check finds nothing, so all fields are added with the same names, the same classes and in the same order as now. The refreshToken special case disappears because it becomes one ordinary instance of the general rule.

I considered following the existing pattern literally and giving Pagination and KeyValueStore their own else branches full of hasField checks. That would write every field name twice per type, once for creation and once for completion, and the two lists could drift apart. That is how a field added later would be missed on existing installs. One list per type avoids it. I also considered steps keyed on oldVersion, the more usual Realm style, but the header says the versions are only logged and the result must not depend on them. Checking the schema itself fits that contract and needs no knowledge of which version had which fields.

The helper has to check before adding, since addField throws an IllegalArgumentException when the name is already taken. That same check keeps the migration repeatable: on a second run every field is found and nothing happens. It also means a field that exists under the right name but with another type is left as it is. I do not want to convert or drop it here, because that would put stored data at risk for a case the code gives no sign of. The comments should say this openly, so nobody reads the helper as validating types.

Rows that are already stored need a thought too. When a field is added to a populated type, Realm fills it with the default: zero for the int and long fields, null for the String ones. So an old KeyValueStore row that gains _maxAge would read 0, and an old TokenInfo that gains expires would read 0. Code that reads these probably treats them as stale, which is the safe direction, but that still has to be checked. Inventing other values in the migration would be worse.

Two comments stop being true. The header speaks of the full field set only for absent types, and the note in the TokenInfo branch says the other fields and the other two types are left exactly as found. The latter goes with its branch, and the header takes over the description of the new behaviour.

A test should pin four things on a DynamicRealm: an empty schema ends with all three types and their full field sets; a TokenInfo without expires and a Pagination without previous are both completed; a field present beforehand keeps its type and its stored value; and a second run over the result neither throws nor changes the field names.

@@ -1,8 +1,10 @@
 /*
  * Brings the stored schema to the shape this module needs, whatever oldVersion and newVersion are;
  * the versions are only logged. Each of the three object types, TokenInfo, Pagination and
- * KeyValueStore, is created with its full field set when absent. Running it again on an already
- * migrated schema changes nothing.
+ * KeyValueStore, is created when absent, and then gains whichever of its fields it lacks, so a type
+ * that was stored with only some of them is completed too. Fields that are already there are left
+ * exactly as found, even if their type differs. Running it again on an already migrated schema
+ * changes nothing.
  */
 package com.ralnotra.androidsdk.configuration.hydra;
 
@@ -31,37 +33,31 @@
 
         if (TokenInfo == null) {
             TokenInfo = schema.create("TokenInfo");
-            TokenInfo.addField("id", int.class);
-            TokenInfo.addField("accessToken", String.class);
-            TokenInfo.addField("refreshToken", String.class);
-            TokenInfo.addField("expires", int.class);
-        } else {
-            // An existing TokenInfo only gains refreshToken if it lacks it. Its other fields, and
-            // those of an existing Pagination or KeyValueStore, are left exactly as found.
-            if (!TokenInfo.hasField("refreshToken")) {
-                TokenInfo.addField("refreshToken", String.class);
-            }
         }
+        addFieldIfMissing(TokenInfo, "id", int.class);
+        addFieldIfMissing(TokenInfo, "accessToken", String.class);
+        addFieldIfMissing(TokenInfo, "refreshToken", String.class);
+        addFieldIfMissing(TokenInfo, "expires", int.class);
 
         RealmObjectSchema Pagination = schema.get("Pagination");
         if (Pagination == null) {
             Pagination = schema.create("Pagination");
-            Pagination.addField("size", int.class);
-            Pagination.addField("totalRecords", int.class);
-            Pagination.addField("next", String.class);
-            Pagination.addField("first", String.class);
-            Pagination.addField("last", String.class);
-            Pagination.addField("previous", String.class);
         }
+        addFieldIfMissing(Pagination, "size", int.class);
+        addFieldIfMissing(Pagination, "totalRecords", int.class);
+        addFieldIfMissing(Pagination, "next", String.class);
+        addFieldIfMissing(Pagination, "first", String.class);
+        addFieldIfMissing(Pagination, "last", String.class);
+        addFieldIfMissing(Pagination, "previous", String.class);
 
         RealmObjectSchema KeyValueStore = schema.get("KeyValueStore");
         if (KeyValueStore == null) {
             KeyValueStore = schema.create("KeyValueStore");
-            KeyValueStore.addField("_createdOn", long.class);
-            KeyValueStore.addField("_maxAge", long.class);
-            KeyValueStore.addField("key", String.class);
-            KeyValueStore.addField("value", String.class);
         }
+        addFieldIfMissing(KeyValueStore, "_createdOn", long.class);
+        addFieldIfMissing(KeyValueStore, "_maxAge", long.class);
+        addFieldIfMissing(KeyValueStore, "key", String.class);
+        addFieldIfMissing(KeyValueStore, "value", String.class);
     }
 
     @Override
@@ -75,4 +71,14 @@
         // A fixed value keeps hashCode consistent with equals, which treats all instances as one.
         return 545502291;
     }
+
+    private static void addFieldIfMissing(@NonNull final RealmObjectSchema objectSchema,
+                                          @NonNull final String name,
+                                          @NonNull final Class<?> type) {
+        // Only the name is checked: addField throws for a name that is already taken, and a field
+        // stored with another type is not converted here.
+        if (!objectSchema.hasField(name)) {
+            objectSchema.addField(name, type);
+        }
+    }
 }
